When the caller allows only one billing type, the billing method screen still appears with a single row and waits for a tap that decides nothing. Take the user straight to that type's attendance list, and have Back skip the chooser. Other launches should behave as today.

The header describes the present flow: getIntentData stores the type list, initView shows the rows whose key is in it, and each row waits for a click. initViews only runs initView and then initListener, so the length of the list never matters. A list holding just "hour" produces a chooser with one choice, and the user has to tap it to get any further.

I want the decision made at the end of initViews, once the rows are found and their clicks are wired. The caller could choose the target instead, but then it would have to know which activity belongs to which key, and that the per-hour one depends on BaseApplication.APP_COUNTRY. Building the intent a second time here would duplicate that same choice. Performing a click on the only row reuses the existing wiring, so the automatic path and a manual tap cannot drift apart. It has to come after initListener, because before that the click has no handler. A first click should pass the throttle immediately, so the activity starts before finish() runs.

With ["hour"], the user now sees one row and must tap it; afterwards the hourly list opens at once and the chooser closes, so Back returns to whatever was open before it. With ["hour", "event"] the size is 2, the new step returns early and both rows stay for the user to pick. A missing list also returns early. A single unrecognised key matches no row, so nothing is clicked and the screen stays open rather than vanishing without a destination. A repeated key such as ["room", "room"] also counts as two entries and keeps the chooser, which is harmless.

The header comment should mention the shortcut, since it reads as though the user always picks. A test should pin down that each of the three keys alone starts its activity and finishes this one, with "hour" checked for both country outcomes, and that a two-key list, a missing list and an unknown key start nothing and leave the screen open.

@@ -3,7 +3,8 @@
  * attendance list screen. The caller passes a "type_list" string list through startInstance,
  * getIntentData stores it, and initView shows only the rows whose key ("hour", "room", "event")
  * appears in it. Each row is a throttled click that starts its activity, and the per-hour target
- * is chosen by BaseApplication.APP_COUNTRY.
+ * is chosen by BaseApplication.APP_COUNTRY. When the list holds a single known key, there is
+ * nothing to pick: that row's activity opens at once and this screen closes.
  */
 package com.sollerex.cpt_employer.ui.activity;
 
@@ -61,6 +62,24 @@
     public void initViews() {
         initView();
         initListener();
+        openOnlyMethod();
+    }
+
+    /**
+     * With exactly one allowed type its row is clicked for the user and this screen closes. A
+     * missing list or an unknown key leaves the screen open. Must run after initListener.
+     */
+    private void openOnlyMethod() {
+        if (null == mTypeList || mTypeList.size() != 1) {
+            return;
+        }
+        LinearLayout onlyRow = mTypeList.contains("hour") ? mPerHourLl
+                : mTypeList.contains("room") ? mPerRoomLl
+                : mTypeList.contains("event") ? mPerEventLl : null;
+        if (null != onlyRow) {
+            onlyRow.performClick();
+            finish();
+        }
     }
 
     @Override
